Typing an amount in the deposit form does more work per keystroke than it needs to. Each change that leaves an amount in the field resolves the same theme text color again by a reflective call and looks up the amount check's method in the shared registry. Neither answer normally changes between keystrokes, and this runs while the user types. Please make repeated changes cheap. The row must still get its visibility and color on every change, and the color must follow a new context or a night-mode switch. A theme swapped in place with neither may keep the earlier color.

The amount row is refreshed on every text change, so whatever this watcher does there is paid once per character. Two pieces of that work give the same answer almost every time. The first is finding the method behind the amount check, and the second is turning R.attr.textColor1 into an actual color.

The color is the larger cost. When the check returns false, the present code takes the context, builds a two-element argument array, fetches a method from MethodRegistry.methodCache under -90144080, invokes it reflectively to get a resource id, and passes that id to ContextCompat.getColor. Nothing in those inputs depends on the amount: they are the fragment's context and a fixed attribute. The method cache saves only the class and method search; the invocation and the color fetch are repeated each time.

The check itself has a smaller version of the same problem. Its method is already cached in the registry, but reaching it means boxing the key -1924926868 and doing a map lookup per change. I keep the Method in a field of the watcher after the first use. The registry is still consulted first and still filled on a miss, so other users of that key find what they find today. The invocation has to stay, because its argument is the current amount.

For the color I keep three things together: the resolved int, the context it was resolved for, and that context's uiMode. While both context and uiMode match, the stored int is used directly. If either differs, the existing resolution path runs and replaces all three. The uiMode matters because an activity that handles configuration changes itself can keep the same context object while night mode flips, and a color resource may then have a different value.

An obvious alternative is to remember whether the last result was empty and skip the row update when it has not flipped. That saves slightly more, but it assumes nobody else touches the row's visibility or text color between two changes. The fragment owns that row and may well do so. I therefore still call setVisibility(0) and setTextColor on every change with an amount, and only avoid working out the color again. Anything that altered the row in between is corrected exactly as it is now.

Take an amount that goes from "1" to "12" to "123", with the check returning false each time. Under the present lines that is three reflective color lookups and three ContextCompat.getColor calls. Under the new lines the first change does one of each and stores the result, and the other two just apply the stored int. The registry lookup for the check likewise happens once instead of three times, while the check is still invoked three times.

Now suppose uiMode is 17, normal type with night mode off, when "1" is typed, and 33, with night mode on, when "12" is typed on the same context. The comparison fails on the second change, so the color is resolved again and stored against 33. If the fragment's context is a different object, the identity comparison fails and the result is the same. What is not detected is a theme replaced on the same context without a uiMode change. A theme switch usually recreates the activity, so I accept that, but whether this app ever swaps a theme in place still has to be checked.

A missing context needs some care. The stored context starts as null, so comparing identities alone would treat a null context as a match on the first change. The comparison therefore requires a stored context first, which sends a null context down the same resolution path it takes today. The three values are also written only after ContextCompat.getColor has returned, so a failed lookup leaves nothing half recorded and the next change tries again. Holding the context adds little retention risk, since the watcher already holds the fragment.

The branch for a true result keeps its visibility 8 and gray_text3. That color is a fixed resource with no attribute lookup in front of it, so I see no reason to store it; it only reuses the context already read for this change. The comment about two getContext results has to change too, because one result now serves both the attribute lookup and the color fetch. The except-and-rethrow handling around both reflective calls stays the same, so a cause is still unwrapped before being thrown.

A test should type several non-empty amounts on one context and confirm that the color is resolved once but applied every time. It should alter the row's text color between two changes and see it restored, then change uiMode and separately the context, expecting a fresh resolution after each. Clearing the amount and typing again should move the row through gray_text3 and back to the theme color without another lookup.

@@ -23,6 +23,12 @@
 final class DepositFragment$3 extends LengthLimitWatcher
 {
     private DepositFragment fragment;
+    // The method behind the amount check, kept after its first use.
+    private Method amountCheck;
+    // The resolved amount color, with the context and uiMode it was resolved for.
+    private int amountColor;
+    private Context colorContext;
+    private int colorUiMode;
     
     DepositFragment$3(final DepositFragment this$0, final EditText editText, final String s) {
         super(editText, 19, s);
@@ -41,14 +47,17 @@
             boolean isEmpty;
             try {
                 Object[] args = {amount};
-                Object method = MethodRegistry.methodCache.get(-1924926868);
-                if (method == null) {
-                    method = ((Class) MethodRegistry.loadClass((char) (ViewConfiguration.getMaximumDrawingCacheSize()
-                            >> 24), 16 - android.text.TextUtils.indexOf("", '0'),
-                            AndroidCharacter.getMirror('0') + 1041)).getMethod("setObjects", String.class);
-                    MethodRegistry.methodCache.put(-1924926868, method);
+                if (this.amountCheck == null) {
+                    Object method = MethodRegistry.methodCache.get(-1924926868);
+                    if (method == null) {
+                        method = ((Class) MethodRegistry.loadClass((char) (ViewConfiguration.getMaximumDrawingCacheSize()
+                                >> 24), 16 - android.text.TextUtils.indexOf("", '0'),
+                                AndroidCharacter.getMirror('0') + 1041)).getMethod("setObjects", String.class);
+                        MethodRegistry.methodCache.put(-1924926868, method);
+                    }
+                    this.amountCheck = (Method) method;
                 }
-                isEmpty = (Boolean) ((Method) method).invoke(null, args);
+                isEmpty = (Boolean) this.amountCheck.invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -56,19 +65,23 @@
                 }
                 throw e;
             }
-            if (!isEmpty) {
+            Context context = this.fragment.getContext();
+            if (!isEmpty && isAmountColorCurrent(context)) {
+                // Only the lookup is skipped. Visibility and color are still applied, in case
+                // the row was altered since the last change.
+                DepositFragment.getAmountRow(this.fragment).setVisibility(0);
+                DepositFragment.getAmountRow(this.fragment).getContentText().setTextColor(this.amountColor);
+            }
+            else if (!isEmpty) {
                 DepositFragment.getAmountRow(this.fragment).setVisibility(0);
                 TextView hintView = DepositFragment.getAmountRow(this.fragment).getContentText();
-                Context context = this.fragment.getContext();
-                // Of the two getContext results, one goes to the reflective lookup that resolves
-                // the attribute. The other goes to ContextCompat.getColor, which turns the
-                // returned resource id into a color.
-                Context themedContext = this.fragment.getContext();
+                // The context goes to the reflective lookup that resolves the attribute, and then
+                // to ContextCompat.getColor, which turns the returned resource id into a color.
                 int colorRes;
                 try {
                     Object[] args = new Object[2];
                     args[1] = R.attr.textColor1;
-                    args[0] = themedContext;
+                    args[0] = context;
                     // resolves the theme attribute to a color resource
                     Object method = MethodRegistry.methodCache.get(-90144080);
                     // On a cache miss, createTranslationAppearAnimator(Context, int) is looked up
@@ -91,13 +104,16 @@
                     }
                     throw e;
                 }
-                hintView.setTextColor(ContextCompat.getColor(context, colorRes));
+                this.amountColor = ContextCompat.getColor(context, colorRes);
+                this.colorContext = context;
+                this.colorUiMode = context.getResources().getConfiguration().uiMode;
+                hintView.setTextColor(this.amountColor);
             }
             else {
                 // This branch uses the fixed gray_text3 resource instead of the theme attribute.
                 DepositFragment.getAmountRow(this.fragment).setVisibility(8);
                 DepositFragment.getAmountRow(this.fragment).getContentText()
-                        .setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.gray_text3));
+                        .setTextColor(ContextCompat.getColor(context, R.color.gray_text3));
             }
             // The currency check runs after the row update on every text change, and the field is
             // cleared before the warning is built.
@@ -110,6 +126,14 @@
         }
     }
 
+    // True when amountColor was resolved for this same context under its present uiMode, which
+    // can change in place when night mode is switched.
+    private boolean isAmountColorCurrent(final Context context) {
+        return this.colorContext != null
+                && this.colorContext == context
+                && this.colorUiMode == context.getResources().getConfiguration().uiMode;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
